When a carrier-activity update for school time or night time fails, the switch stays in the position the user just picked, although the profile never took that value. Nothing on the switch hints at the failure, so a parent can believe a restriction is in force when it is not. After a failed update, the switch should show the last state the profile accepted. Putting it back must not send a further update, and a late failure must not override a newer choice the user has made. Successful updates should behave as they do now.

Both toggles subscribe with `onSuccess` as the second argument, which is the error handler despite its name, and that consumer is `Functions.emptyConsumer()`. When an update fails, the `doFinally` step still runs, so progress goes away as it does after a good update, and the error is dropped. The button keeps what the user tapped. The cause is simply that nothing here remembers a state to return to, and nothing acts on the failure.

The smallest answer would be to set the button to `!isChecked` on error. That holds for a single tap but not when taps overlap. Suppose the switch starts off and the user taps it on and then off before either update finishes. If both fail, the second failure would turn the switch on, a value the profile never accepted. So I keep the last accepted state in `savedState`. It starts as the opposite of the first reported change, which is right because a `CompoundButton` calls its listener only when the checked state really changes. After that, only a completed update moves it.

Failures also need to know whether they are still relevant. Each change takes a number from `latestUpdate`, and an error restores the button only if its number is still the newest. Comparing the button's current value with `isChecked` would be weaker: with on, off, on in quick succession, a failure of the first looks the same as a failure of the third. There is a mirror case too, where the newest change fails first and an older one completes afterwards. The profile then probably holds the older value, so `latestFailed` lets that completion move the button to it.

Restoring goes through `setChecked`, which would call this listener again and send the old value as a fresh update. I detach the listener, set the state and attach `this` again. A guard flag inside the listener would also work while this object is the one attached, but each switch is given a new `ToggleCheckedListener` when it is set up, and a flag in an old instance would not silence a newer one. Detaching covers both cases, and what gets attached afterwards handles the same fragment and type. Since the school-day and night-time switches have their own listeners, their saved states do not mix.

Take a school-time switch that is off, tapped on, with an update that fails. Today `isChecked` is true, the empty consumer swallows the error and the switch stays on. With the new behaviour `savedState` is false from the start of that call, the failure carries number 1, which equals `latestUpdate`, and the switch returns to off with no second update. If the update completes instead, `savedState` becomes true, the switch stays on, and `observableUnsubscribed` still runs as the completion action. A later failed tap to off then brings it back to on.

Some limits remain. An error is treated as the profile not having taken the value; if the request was applied and only the reply was lost, the switch will show the older state until the profile is read again. Completions are trusted in the order they arrive. The callbacks touch a view, so they have to arrive on the main thread; the scheduler wrapper probably sees to that, since the progress step relies on the same chain, but it should be checked.

Tests should run for both type 0 and type 1. They should pin down that a failure returns the button to its earlier state with exactly one update sent, that a success leaves it alone, and that a failure following a success returns to the accepted value. With controllable completables they should also cover an older failure arriving while a newer change is pending, and an older success arriving after the newest has failed. One more tap after a restore should still send an update, which proves the listener is attached again.

@@ -4,6 +4,7 @@
  * other code the night-time one. Each branch runs the Completable on the fragment's schedulers and
  * calls a ProfileSettingsConsumer on subscribe. It hides progress in doFinally, reports
  * monitoring-hours success on completion, and adds the subscription to the fragment's disposables.
+ * When the newest update fails, the button goes back to the last state the profile accepted.
  */
 package com.dallenia.safepath.family.core.fragment.profile;
 
@@ -20,6 +21,12 @@
     // Selects which toggle this listener handles.
     public final int type;
     public final ProfileSettingsFragment fragment;
+    // Last button state the profile accepted, or null until the first change reveals it.
+    private Boolean savedState;
+    // Number of the newest change, so that an older failure leaves a newer choice alone.
+    private int latestUpdate;
+    // Whether the newest change has failed and the button shows savedState again.
+    private boolean latestFailed;
 
     public ToggleCheckedListener(ProfileSettingsFragment fragment, int type) {
         this.type = type;
@@ -28,9 +35,26 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
-        // This empty consumer is passed as the error handler below. A failed update therefore does
-        // nothing beyond the doFinally step, and no previous state is passed anywhere.
-        io.reactivex.rxjava3.functions.Consumer onSuccess = io.reactivex.rxjava3.internal.functions.Functions.emptyConsumer();
+        if (this.savedState == null) {
+            // The button reports only real changes, so until now it showed the opposite state.
+            this.savedState = !isChecked;
+        }
+        final int update = ++this.latestUpdate;
+        this.latestFailed = false;
+        io.reactivex.rxjava3.functions.Action recordSaved = () -> {
+            this.savedState = isChecked;
+            // An older change can be accepted after the newest one failed; show what was accepted.
+            if (this.latestFailed) {
+                restoreSavedState(button);
+            }
+        };
+        // Passed as the error handler below. A failure counts only while its change is the newest.
+        io.reactivex.rxjava3.functions.Consumer<Throwable> restoreOnFailure = error -> {
+            if (update == this.latestUpdate) {
+                this.latestFailed = true;
+                restoreSavedState(button);
+            }
+        };
         io.reactivex.rxjava3.functions.Action offsetForRepeats = io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION;
         io.reactivex.rxjava3.functions.Consumer nullOnSuccessIfNotNonNullResize = io.reactivex.rxjava3.internal.functions.Functions.emptyConsumer();
         switch (this.type) {
@@ -45,7 +69,7 @@
                 // actually completes.
                 Completable observerWrapper = handleSchedulerCompletable.doOnSubscribe(onError).doFinally(new ProfileActionRunnable(this.fragment, 6));
                 ProfileActionRunnable observableUnsubscribed = new ProfileActionRunnable(this.fragment, 7);
-                io.reactivex.rxjava3.disposables.Disposable playbackUiUpdate = observerWrapper.subscribe(observableUnsubscribed, onSuccess);
+                io.reactivex.rxjava3.disposables.Disposable playbackUiUpdate = observerWrapper.doOnComplete(recordSaved).subscribe(observableUnsubscribed, restoreOnFailure);
                 this.fragment.disposables.add(playbackUiUpdate);
                 return;
             default:
@@ -56,9 +80,17 @@
                 ProfileSettingsConsumer onError2 = new ProfileSettingsConsumer(this.fragment, 20);
                 Completable observerWrapper2 = handleSchedulerCompletable2.doOnSubscribe(onError2).doFinally(new ProfileActionRunnable(this.fragment, 8));
                 ProfileActionRunnable observableUnsubscribed2 = new ProfileActionRunnable(this.fragment, 9);
-                io.reactivex.rxjava3.disposables.Disposable playbackUiUpdate2 = observerWrapper2.subscribe(observableUnsubscribed2, onSuccess);
+                io.reactivex.rxjava3.disposables.Disposable playbackUiUpdate2 = observerWrapper2.doOnComplete(recordSaved).subscribe(observableUnsubscribed2, restoreOnFailure);
                 this.fragment.disposables.add(playbackUiUpdate2);
                 return;
         }
     }
+
+    // Shows the last accepted state again. The listener is detached meanwhile, so that putting the
+    // button back is not sent to the profile as another change.
+    private void restoreSavedState(CompoundButton button) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(this.savedState);
+        button.setOnCheckedChangeListener(this);
+    }
 }
